Shades from deriveColor lose precision and needlessly depend on the AWT colour classes. Each component is rounded to an 8-bit step before the HSB conversion, and the result is quantised to n/255 again afterwards. A derived shade therefore drifts from the exact value, and even a zero amount does not hand back the colour it was given. The skins derive their gradient stops and highlights from theme colours, so this error sits under every themed control.

Derived shades should be computed on the colour's own float components, with no AWT involvement. The documented behaviour must stay the same: hue and opacity kept, and the same lightening and darkening rules.

Today deriveColor scales each of red, green and blue by 255 and passes the rounded ints to java.awt.Color.RGBtoHSB. It adjusts saturation and brightness in floats, then calls java.awt.Color.HSBtoRGB. That returns a packed int, which is unpacked byte by byte and divided by 255.0F. The FX colour therefore goes through an 8-bit round trip twice, once on the way in and once on the way out. It also pulls java.awt.Color into a helper that otherwise deals only in javafx.scene.paint.Color. Loading that class probably drags in AWT initialisation that the scene graph has no other use for.

The precision loss is easy to show. Take a grey of 0.3 on all three channels and an amount of 0. Math.round(0.3F * 255) gives 77, so the HSB brightness becomes 77/255, about 0.302, and saturation is 0. HSBtoRGB hands 77 back, so the result is about 0.302 per channel, not 0.3. A zero amount, which the javadoc describes as "the colour itself", does not return the colour. With the new lines the same call computes max 0.3, saturation 0 and hue 0. It leaves b untouched, takes the achromatic branch and returns exactly 0.3 on every channel.

A second example shows the inner steps. For red 0.5, green 0.25, blue 0.1 and amount 0.5, the current code first rounds to 128, 64 and 26. That gives brightness 128/255 and saturation 102/128, about 0.797. The new code sees brightness 0.5, saturation 0.4/0.5 = 0.8 and hue (0.25 - 0.1)/0.4/6 = 0.0625. Lightening by half gives b = 0.75 and s = 0.4. The hue falls in the first sector with f = 0.375, so the result is red 0.75, green 0.75·(1 - 0.4·0.625) = 0.5625 and blue 0.75·0.6 = 0.45. Under the current lines every one of these lands on a multiple of 1/255 derived from already-rounded inputs.

The fix keeps the algorithm exactly as documented: clamp the amount to [-1, 1]. For a non-negative amount, move b that fraction toward 1 and scale s down by the same fraction. For a negative amount, scale b by 1 + amount. Opacity is still passed through from color.get$opacity(). Only the conversions change. I am writing two small private static helpers next to deriveColor, rgbToHsb and hsbToRgb, that work on floats in [0, 1] and return float arrays. They follow the same conventions as the AWT pair, with hue in [0, 1), saturation as delta over max and brightness as max, so the shades stay where they were apart from the rounding.

One could keep AWT and merely stop rounding on the way out by using HSBtoRGB's packed result differently. But HSBtoRGB only ever returns 8-bit channels, and RGBtoHSB only accepts ints, so the quantisation cannot be avoided while going through those methods. A float implementation is about forty lines, and it removes the java.awt dependency from this class entirely. That dependency was the awkward part anyway.

In rgbToHsb, max and min of the three channels give delta. Saturation is delta/max, guarded to 0 when max is 0 so that black does not divide by zero. Hue is computed only when delta is positive. It uses the usual sector formula depending on which channel is the maximum, divided by 6 and shifted by 1 if negative. Ties resolve red first and then green, as the if/else chain reads. Any of them gives the same hue at the boundaries, so that order does not matter.

In hsbToRgb, zero saturation returns the brightness on all three channels. Otherwise the hue is reduced to its fractional part and multiplied by 6. Here there is a float edge: a hue just below 1 can multiply out to exactly 6.0. Math.floor would then give sector 6, which a plain switch would send to the last sector with the wrong formula. Taking the sector modulo 6 maps it back to sector 0 with f at 0, which is the correct colour. The six cases then produce the standard (v, t, p), (q, v, p), (p, v, t), (p, q, v), (t, p, v) and (v, p, q) orderings, with the last one as default.

The input components are whatever the Color holds, presumably already within [0, 1]. The adjusted brightness stays in [0, 1] because the amount is clamped, and saturation never exceeds its original value. The resulting channels therefore stay in range before they reach Color.color. Public signatures are untouched: calculateBrightness, deriveColor and handleException keep their names, parameters and null handling. Every existing call in Caspian, ProgressBarSkin, ScrollBarSkin, SliderSkin, ToggleButtonSkin and ListViewSkin still compiles. Those callers see shades that no longer carry the 8-bit rounding, which is the point of the change.

The class javadoc and the deriveColor javadoc need a line saying the shade is computed on the float components without 8-bit rounding. Without it the stated identity at 0 has no visible basis. The `java.awt.Color` references are fully qualified today, so no import needs removing, and the new helpers need only Math.

A test should pin down three things. deriveColor with amount 0 returns the input components exactly, for a grey and for a saturated colour. The red 0.5, 0.25, 0.1 case at 0.5 gives 0.75, 0.5625 and 0.45 within float tolerance. Amounts of 1 and -1 give white and black with the original opacity. A hue near 1, for example red 1, green 0, blue 0.0001, should round-trip through the two helpers without flipping into another sector.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers of the scene and the skins that work on FX objects: colour brightness and derived
- * shades, and the report of an illegal scene-graph change.
+ * shades, and the report of an illegal scene-graph change. Colour arithmetic is done on the
+ * float components of the FX colour and needs nothing from AWT.
  */
 @Public
 public class UtilsFX extends FXBase implements FXObject {
@@ -32,7 +33,8 @@
      * (black) through 0 (the colour itself) to 1 (white): a positive amount moves the HSB
      * brightness that fraction of the way up to 1 and takes the same fraction off the saturation;
      * a negative amount scales the HSB brightness down by that fraction. Amounts outside [-1, 1]
-     * are clamped. A null colour gives null.
+     * are clamped. A null colour gives null. The HSB conversion works on the float components
+     * directly, without rounding them to 8-bit steps, so an amount of 0 returns the colour exactly.
      */
     @Static
     @Public
@@ -41,8 +43,7 @@
             return null;
         }
         float amount = Utils.clamp(-1.0F, brightness, 1.0F);
-        float[] hsb = java.awt.Color.RGBtoHSB(Math.round(color.get$red() * 255), Math.round(color.get$green() * 255),
-                Math.round(color.get$blue() * 255), null);
+        float[] hsb = rgbToHsb(color.get$red(), color.get$green(), color.get$blue());
         float s = hsb[1];
         float b = hsb[2];
         if (amount >= 0) {
@@ -51,9 +52,56 @@
         } else {
             b = b * (1.0F + amount);
         }
-        int rgb = java.awt.Color.HSBtoRGB(hsb[0], s, b);
-        return Color.color(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F,
-                color.get$opacity());
+        float[] rgb = hsbToRgb(hsb[0], s, b);
+        return Color.color(rgb[0], rgb[1], rgb[2], color.get$opacity());
+    }
+
+    /**
+     * Hue in [0, 1), saturation and brightness of the given components in [0, 1].
+     */
+    private static float[] rgbToHsb(float red, float green, float blue) {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+        float hue = 0.0F;
+        float saturation = max > 0.0F ? delta / max : 0.0F;
+        if (delta > 0.0F) {
+            if (red == max) {
+                hue = (green - blue) / delta;
+            } else if (green == max) {
+                hue = 2.0F + (blue - red) / delta;
+            } else {
+                hue = 4.0F + (red - green) / delta;
+            }
+            hue = hue / 6.0F;
+            if (hue < 0.0F) {
+                hue = hue + 1.0F;
+            }
+        }
+        return new float[] { hue, saturation, max };
+    }
+
+    /**
+     * Red, green and blue in [0, 1] of the given hue, saturation and brightness.
+     */
+    private static float[] hsbToRgb(float hue, float saturation, float brightness) {
+        if (saturation == 0.0F) {
+            return new float[] { brightness, brightness, brightness };
+        }
+        float h = (hue - (float) Math.floor(hue)) * 6.0F;
+        float f = h - (float) Math.floor(h);
+        int sector = ((int) Math.floor(h)) % 6;
+        float p = brightness * (1.0F - saturation);
+        float q = brightness * (1.0F - saturation * f);
+        float t = brightness * (1.0F - saturation * (1.0F - f));
+        switch (sector) {
+            case 0: return new float[] { brightness, t, p };
+            case 1: return new float[] { q, brightness, p };
+            case 2: return new float[] { p, brightness, t };
+            case 3: return new float[] { p, q, brightness };
+            case 4: return new float[] { t, p, brightness };
+            default: return new float[] { brightness, p, q };
+        }
     }
 
     /**
